Every setter on the vendor record sends a SET notification whenever listeners are attached, even when the new string equals the current one. Assigning the same name twice, writing null over null, or unsetting an attribute that was never set all reach listeners as changes. Anything watching the model, such as dirty tracking or a refreshing view, then reacts to edits that changed nothing.

Setters, and the reflective set and unset paths that go through them, should notify only when the stored value actually changes. Real changes should be reported exactly as they are today.

Each of the eight setters follows the same pattern. It reads the field into a local such as oldName, assigns the new value, and then, if eNotificationRequired() is true, builds an ENotificationImpl of type SET with the feature number, the old value and the field. Nothing compares the two values. The comment in setImage16 even says that listeners receive old and new "even when they are equal". So a no-op assignment sends the same type of event as a real change to anyone listening.

This matters beyond direct setter calls. eSet forwards to the setters, and eUnset does too, passing the static defaults, which are all null. Two examples show the effect. If name is already "Acme" and setName("Acme") is called, listeners today get a SET with old "Acme" and new "Acme". After the change they get nothing. On a freshly created vendor, eUnset(0) today emits a SET with old null and new null for feature 0. After the change it is silent. A real change, such as setName("Acme") while name is null, still produces one SET with old null and new "Acme". The same goes for setting null over "Acme", which reports old "Acme" and new null.

I will compare with equals semantics, not reference identity. Strings that reach the model from loading or from UI fields are usually distinct instances with the same content. An identity check would keep most of the spurious notifications. java.util.Objects.equals handles both null cases, so I need that one import. That is simpler than writing the null-safe comparison by hand eight times.

The check has to sit in all eight setters. Repeating a three-line if block with a compound condition eight times would invite drift, and the class already depends on the numbers staying in step across every switch. Instead I will add one private helper next to eStaticClass that takes the feature number and the old and new strings. It checks eNotificationRequired() first, since that is the cheap test, then compares the values, and only then calls eNotify with the same ENotificationImpl arguments as today. Each setter then collapses to the read, the assignment and one call. The feature numbers 0 to 7 stay exactly where they were, as does the pairing comment on feature 5 and the ones on 4, 6 and 7.

One alternative is to return early from the setter when the values are equal and skip the assignment altogether. I am not doing that. Keeping the assignment is harmless: the field ends up holding an equal string either way. Keeping it also keeps the setters' effect on state identical to today's. Only the notification behaviour changes. Another option is to filter at the listener side. That would push the same comparison into every adapter in the program, and the model already has both values at hand in each setter.

The notification content for real changes stays byte-for-byte the same: event type SET, the same feature number, the old value read before the overwrite, and the new field value. Listeners that today react correctly to real changes see no difference. eIsSet is untouched. A vendor whose attribute is null still reads as unset, whether that came from eUnset or from setting null by hand. eGet and toString are also unaffected. Construction stays package-local. The factory creates vendors with new VendorImpl(), and a new instance has no listeners, so the factory path behaves as before.

Three comments become false and must be mended. The class header says the setter sends a SET notification whenever listeners are present. It needs to say that the value must also differ. The comment in setImage16 about listeners receiving equal values has to describe the new purpose of reading the old value: recognising an unchanged value and reporting both values of a real change. The comment in eUnset says listeners "still get" a SET carrying the old value and null. It should add that nothing is sent when the attribute is already null.

There are edge cases to keep in mind. Setting null over null is now silent. That is the main source of noise from eUnset on an untouched vendor. Setting "" over null is a real change and still notifies, because "" and null are not equal. Case matters too: "acme" over "Acme" notifies. A ClassCastException from eSet with a non-string value still happens before any field changes, because the cast sits in the eSet switch ahead of the setter call.

Some code may rely on receiving a notification for every set, for example to count calls. That would have been counting no-ops, which is exactly the behaviour being corrected. Still, anything in the editor layer that listens to vendors probably deserves a quick check.

A test should attach an adapter to a new vendor and count SET notifications. Calling setName("Acme") twice should yield exactly one, with old null and new "Acme". Calling eUnset on an attribute that was never set should yield none. Setting null over "Acme" should yield one, with old "Acme", new null and feature number 1. The same scenarios through eSet with feature numbers 0 to 7 would confirm that the reflective path inherits the behaviour for every attribute.

@@ -1,13 +1,16 @@
 /*
  * Holds a vendor record of eight strings: id, name, notation, description, aboutUrl, image16,
  * image48 and supportEmail. Each has a getter and a setter; the setter stores the new value and,
- * when eNotificationRequired reports listeners, sends a SET notification with the old value, the
- * new value and the attribute's feature number, 0 to 7 in that order. The reflective eGet, eSet,
+ * when eNotificationRequired reports listeners and the value differs from the old one by equals,
+ * sends a SET notification with the old value, the new value and the attribute's feature number,
+ * 0 to 7 in that order. The reflective eGet, eSet,
  * eUnset and eIsSet switch on the same numbers, so adding or reordering an attribute means
  * changing every switch and every setter's number together. With no references or lists, no proxy
  * resolution or inverse handling is needed.
  */
 package ru.dorvefen.hst.eps.model.a;
+
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -52,6 +55,16 @@
 		return EpsPackage.eINSTANCE.getVendor();
 	}
 
+	/**
+	 * Sends a SET notification for the given feature number only when listeners are present and
+	 * the value really changes; assigning an equal string, or null over null, stays silent.
+	 */
+	private void notifySetIfChanged(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired() && !Objects.equals(oldValue, newValue)) {
+			eNotify(new ENotificationImpl(this, ENotificationImpl.SET, featureID, oldValue, newValue));
+		}
+	}
+
 	@Override
 	public final String getImage16() {
 		return image16;
@@ -59,14 +72,12 @@
 
 	@Override
 	public final void setImage16(String newImage16) {
-		// The old value is read before the overwrite so listeners receive both old and new
-		// image16, even when they are equal.
+		// The old value is read before the overwrite so an unchanged value can be recognised
+		// and listeners of a real change receive both old and new image16.
 		String oldImage16 = image16;
 		this.image16 = newImage16;
-		if (eNotificationRequired()) {
-			// Feature number 5 must match case 5 in eGet, eSet, eUnset and eIsSet.
-			eNotify(new ENotificationImpl(this, ENotificationImpl.SET, 5, oldImage16, image16));
-		}
+		// Feature number 5 must match case 5 in eGet, eSet, eUnset and eIsSet.
+		notifySetIfChanged(5, oldImage16, image16);
 	}
 
 	@Override
@@ -78,10 +89,8 @@
 	public final void setImage48(String newImage48) {
 		String oldImage48 = image48;
 		this.image48 = newImage48;
-		if (eNotificationRequired()) {
-			// Feature number 6 pairs with case 6 in every reflective switch.
-			eNotify(new ENotificationImpl(this, ENotificationImpl.SET, 6, oldImage48, image48));
-		}
+		// Feature number 6 pairs with case 6 in every reflective switch.
+		notifySetIfChanged(6, oldImage48, image48);
 	}
 
 	@Override
@@ -93,10 +102,8 @@
 	public final void setSupportEmail(String newSupportEmail) {
 		String oldSupportEmail = supportEmail;
 		this.supportEmail = newSupportEmail;
-		if (eNotificationRequired()) {
-			// Feature number 7, the last one this class handles itself.
-			eNotify(new ENotificationImpl(this, ENotificationImpl.SET, 7, oldSupportEmail, supportEmail));
-		}
+		// Feature number 7, the last one this class handles itself.
+		notifySetIfChanged(7, oldSupportEmail, supportEmail);
 	}
 
 	@Override
@@ -108,9 +115,7 @@
 	public final void setNotation(String newNotation) {
 		String oldNotation = notation;
 		this.notation = newNotation;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, ENotificationImpl.SET, 2, oldNotation, notation));
-		}
+		notifySetIfChanged(2, oldNotation, notation);
 	}
 
 	@Override
@@ -122,9 +127,7 @@
 	public final void setDescription(String newDescription) {
 		String oldDescription = description;
 		this.description = newDescription;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, ENotificationImpl.SET, 3, oldDescription, description));
-		}
+		notifySetIfChanged(3, oldDescription, description);
 	}
 
 	@Override
@@ -136,10 +139,8 @@
 	public final void setAboutUrl(String newAboutUrl) {
 		String oldAboutUrl = aboutUrl;
 		this.aboutUrl = newAboutUrl;
-		if (eNotificationRequired()) {
-			// Feature number 4 pairs with aboutUrl in each reflective switch.
-			eNotify(new ENotificationImpl(this, ENotificationImpl.SET, 4, oldAboutUrl, aboutUrl));
-		}
+		// Feature number 4 pairs with aboutUrl in each reflective switch.
+		notifySetIfChanged(4, oldAboutUrl, aboutUrl);
 	}
 
 	@Override
@@ -151,9 +152,7 @@
 	public final void setName(String newName) {
 		String oldName = name;
 		this.name = newName;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, ENotificationImpl.SET, 1, oldName, name));
-		}
+		notifySetIfChanged(1, oldName, name);
 	}
 
 	@Override
@@ -165,9 +164,7 @@
 	public final void setId(String newId) {
 		String oldId = id;
 		this.id = newId;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, ENotificationImpl.SET, 0, oldId, id));
-		}
+		notifySetIfChanged(0, oldId, id);
 	}
 
 	@Override
@@ -233,8 +230,8 @@
 	public final void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting goes through the setter, so listeners still get a SET notification
-				// carrying the old value and null.
+				// Unsetting goes through the setter, so listeners get a SET notification
+				// carrying the old value and null, or none when the value is already null.
 				setId(ID_EDEFAULT);
 				break;
 			case 1:
